Task detail sounds cannot be turned off. Whenever a solved, try-again or final-fail sound effect arrives, its sound plays, and the screen that sets up effect handling has no say in it. That is awkward where several people play in a quiet place.

Let that screen decide whether these three sounds are heard. The choice must be honoured as it stands when each effect arrives, so a change made during play applies from the next sound on. Only sounds are affected, and a screen that expresses no choice keeps hearing all of them as today.

The three sound branches are unconditional. PlaySolvedSound, PlayTryAgainSound and PlayFailedSound each hand the context straight to their SoundUtil call, and nothing stands between the effect arriving and the sound starting. The constructor takes view models, the main event, a context and the detail state, and of these only the context is used in those branches, where it is merely passed on. So whoever builds the collector has no means here of keeping the task detail quiet.

The decision belongs in this class, because this is where an effect turns into a sound. I could have the view model hold back sound effects instead, but then it would have to know about a playback preference, and its effects would no longer simply describe what happened. I could also put a switch inside SoundUtil, but that would probably silence other users of it too, which is wider than what is wanted. Guarding the three calls here keeps the scope to the task detail.

The shape of the option matters. A plain Boolean in the constructor would freeze the answer at the moment the collector is built, and the header comment already makes a point of reading the detail state live and not from a copy. I want the same property for sound, so the new parameter, isSoundEnabled, is a function returning Boolean that is asked for each sound effect. A State of Boolean, like taskDetailState, would work as well, but it would force the caller to hold the setting in Compose state. A function accepts that and any other source.

Compatibility is handled by position and default. The parameter goes last and defaults to a function that returns true, so the construction in CollectTaskDetailEffects.kt keeps compiling with its current arguments, and every sound still plays for it. Offering the choice to players then means passing something there, and that wiring is a separate step. Until it happens nothing audible changes, which I accept, since where the preference should live is a decision for the screen.

Two inputs show the difference. With the default, PlaySolvedSound reaches createAndStartQuestSolvedSound with the context, exactly as it does now. If the caller passes a function that returns false, the same effect currently has no counterpart at all, because there is nowhere to pass it and the sound would play; with the option in place the branch is entered, the check fails and emit finishes without touching SoundUtil. If the function returns false for PlayTryAgainSound and then true for PlayFailedSound, the first is silent and the second is heard.

A muted effect is dropped, not queued. These are one-off reactions to something the player just did, so replaying a solved sound once sound is switched back on would be confusing. The check also happens only at the start: a sound that is already playing when the setting flips is left to finish, because the branches keep no handle on which a stop could act. I state the dropping in the comment on the helper, so nobody later takes it for an oversight.

I put the check into one small private helper, playIfSoundEnabled, and let the three branches pass their call to it. Repeating the condition three times would work, but a fourth sound could then easily be added without it. I make the helper inline, so the calls still sit directly in emit, which is a suspending function, and no extra function object is created for each effect. The comment above the sound branches says they only pass the context on, and the header says each effect plays its sound; both become untrue and need rewording.

A test should pin down the timing above all: build one collector, flip the value behind the function between two emits, and expect only the effect sent while it returns true to reach SoundUtil. It should cover all three sound effects with the function returning false, and one construction without the argument where sounds still play. It is also worth checking that the function is not asked when a CheckinDone or an ErrorMessage arrives, since the option concerns sounds alone. SoundUtil is called directly by name, so the test probably needs a mocking library that can replace such calls.

@@ -1,8 +1,8 @@
 /*
  * Handles one-off task detail effects: a finished check-in advances past the INFO view, errors and
  * time-limit warnings go to the main message dialog, and each sound effect plays its matching
- * sound. It reads the detail state as it is when each effect arrives, not a copy taken when the
- * collector was built.
+ * sound unless the caller has switched sounds off. It reads the detail state and the sound choice
+ * as they are when each effect arrives, not copies taken when the collector was built.
  */
 package com.dorvario.tabgame.ui.taskdetails
 
@@ -24,7 +24,10 @@
     private val mainEvent: MainEvent,
     private val context: Context,
     private val taskDetailState: State<TaskDetailState>,
-    private val taskListViewModel: TaskListViewModel
+    private val taskListViewModel: TaskListViewModel,
+    // Asked again for every sound effect, so a change made while the collector is running applies
+    // from the next sound on. Sounds are on unless the caller says otherwise.
+    private val isSoundEnabled: () -> Boolean = { true }
 ) :
     FlowCollector<TaskDetailEffect> {
     override suspend fun emit(effect: TaskDetailEffect) {
@@ -61,26 +64,34 @@
                 )
             }
 
-            // Each sound effect only passes the collector's context to its matching SoundUtil
-            // call.
+            // Each sound effect passes the collector's context to its matching SoundUtil call, but
+            // only while sounds are enabled.
             TaskDetailEffect.PlaySolvedSound -> {
-                SoundUtil.createAndStartQuestSolvedSound(
-                    context
-                )
+                playIfSoundEnabled {
+                    SoundUtil.createAndStartQuestSolvedSound(context)
+                }
             }
 
             TaskDetailEffect.PlayTryAgainSound -> {
-                SoundUtil.createAndStartQuestTryAgainSound(
-                    context
-                )
+                playIfSoundEnabled {
+                    SoundUtil.createAndStartQuestTryAgainSound(context)
+                }
             }
 
             TaskDetailEffect.PlayFailedSound -> {
-                SoundUtil.createAndStartQuestFinalFail(
-                    context
-                )
+                playIfSoundEnabled {
+                    SoundUtil.createAndStartQuestFinalFail(context)
+                }
             }
         }
     }
 
+    // A sound that arrives while sounds are off is dropped, not kept for later: it belongs to what
+    // the player did just now and would be confusing if it played afterwards.
+    private inline fun playIfSoundEnabled(play: () -> Unit) {
+        if (isSoundEnabled()) {
+            play()
+        }
+    }
+
 }
